Loading the zone images gives up too easily and sometimes fails silently. One dropped connection or timeout ends the load at once with the network error toast, even though a second try would usually work. When the server answers with a state other than "200", the loading dialog just disappears and the grid stays as it was, with no message. The user cannot tell whether the images are missing or the request failed. Short network hiccups should be retried a small, fixed number of times before anything is reported. Every load that finally fails, including a non-"200" state, should produce the same visible error and a log entry.

Today getImage shows the loading dialog, reads the customer id from the view and subscribes to mInstallService.getZoneImage(customerId) on the IO scheduler. The reply is handled on the main thread, and the chain is bound to the view's lifecycle. The success consumer hides the dialog first. Only when StringUtils.equals(state, "200") holds does it pass fqtz and mtzPhoto to setImageUrl. The comment there says it plainly: any other state, for example "500", leaves the grid unchanged and shows no message. The error consumer hides the dialog, shows R.string.desc_network_error through ToastUtils.showShort and logs the throwable.

That leaves two gaps, and both concern how a failed load ends. The first is that a single transient failure is final. A socket timeout or a refused connection goes straight to the error consumer, and the user has to reopen the screen to try again. The second is that a server-side refusal does not count as a failure at all. It counts as a success that happens to do nothing. From the user's side, "the server said 500" and "the customer has no images yet" look the same, except that the second one at least fills the grid.

For the retry I use RxJava's retry(times, predicate) directly on the source returned by getZoneImage, ahead of subscribeOn. The predicate accepts only IOException. With Retrofit that probably covers transport problems such as timeouts and unreachable hosts. An HTTP error status probably arrives as an HttpException, which is not an IOException, so it is reported at once. That is right, because the same request would very likely get the same status back. I considered retryWhen with a growing delay. It needs a timer, a counter zipped against the errors and noticeably more code. A plain bounded retry is enough for a screen that loads two URLs. The count lives in a named constant, MAX_RETRY_TIMES = 2, so one request makes at most three attempts. Because the retry sits upstream of compose(mLifecycle), a pause of the fragment disposes the pending attempts as well. The existing guarantee that nothing reaches mView after onDestroy still holds. The loading dialog stays up across the attempts, which is what the user should see while the work continues.

For the non-"200" state I add an else branch to the existing check. I do not invent a separate message. The only error text the file uses is desc_network_error, and adding a resource string belongs to a wider change than this one. The toast therefore stays the same for both kinds of failure. The log entry tells them apart: it receives either the Throwable or the text "zone image request returned state " followed by the state. A null state, which StringUtils.equals already tolerates, logs as "state null". That is still informative.

To keep both failure paths identical, I move the hide-toast-log sequence into one private helper, onLoadFailed, which takes the cause as an Object. LogUtils.e already receives a Throwable here. It takes varargs Objects, so a String works as well. The error consumer now just delegates to the helper. In the success consumer, hideLoadingDialog moves inside the "200" branch. The else branch then hides the dialog through the helper, and neither path hides it twice.

The comments have to follow. The note on the state check must no longer say "shows no message", and the file header now mentions the retry and the toast for non-"200" states. The comment saying that setImageUrl always gets exactly two URLs, fqtz first, stays true and stays put. setImageUrl, showLoadingDialog and the presenter's public methods keep their signatures. The fragment that constructs the presenter with new ImageMsgPresenter(this) is unaffected.

Two examples. Suppose the server answers with state "500". Today the dialog disappears and nothing else happens. Afterwards the dialog disappears, the network error toast appears, and the log shows "zone image request returned state 500". Now suppose the first attempt throws a SocketTimeoutException and the second returns state "200" with both URLs. Today the user gets the error toast and an empty grid. Afterwards the second attempt fills the grid, and the user sees only a slightly longer loading dialog. If all three attempts time out, the outcome matches today's single failure: toast and log, now after three tries instead of one.

Some edge cases. A non-IOException, such as a runtime failure while parsing the body, is not retried and ends in the helper right away. Retrying also never turns a non-"200" state into another attempt, because that state arrives as a normal emission, not as an error. This is deliberate, since the server has answered. Emissions are never null under RxJava 2, so the bean does not need its own check.

A test should pin down several things. With a stubbed InstallService that fails twice with IOException and then emits a "200" bean, setImageUrl must be called exactly once and the error toast never shown. Three IOExceptions in a row must produce exactly one hideLoadingDialog, and a fourth subscription must never happen. A bean with state "500" must lead to hideLoadingDialog and no setImageUrl. An HttpException-like runtime error must be reported after a single subscription.

@@ -1,8 +1,10 @@
 /*
  * Loads the zone images for the view's customer and pushes their URLs back to the view. The
  * constructor registers itself with the view, captures the view's lifecycle transformer and
- * obtains InstallService. getImage then runs the request on an IO thread and handles the reply on
- * the main thread, hiding the loading dialog on both success and failure. onDestroy drops the view
+ * obtains InstallService. getImage then runs the request on an IO thread, repeats it up to twice
+ * after an IO failure, and handles the reply on the main thread, hiding the loading dialog on both
+ * success and failure and showing the network error toast for failures and non-200 states. The
+ * shared failure handling lives in onLoadFailed. onDestroy drops the view
  * and the service, so getImage must not be called after it.
  */
 package com.obdazo.func.install.construction.edit.image;
@@ -18,12 +20,21 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
 
 /**
  * 图片附件
  */
 public class ImageMsgPresenter implements ImageMsgContract.Presenter {
+
+    /**
+     * How many extra attempts a request gets after an IOException before the failure is
+     * reported. Other errors are reported after the first attempt.
+     */
+    private static final int MAX_RETRY_TIMES = 2;
 
     private ImageMsgContract.View mView;
     /**
@@ -60,31 +71,51 @@
         mView.showLoadingDialog();
         int customerId = mView.getCustomerId();
         mInstallService.getZoneImage(customerId)
+                .retry(MAX_RETRY_TIMES, new Predicate<Throwable>() {
+                    @Override
+                    public boolean test(Throwable throwable) throws Exception {
+                        // Only transport failures are worth repeating; anything else would fail
+                        // the same way again.
+                        return throwable instanceof IOException;
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mLifecycle)
                 .subscribe(new Consumer<ZoneImageBean>() {
                     @Override
                     public void accept(ZoneImageBean zoneImageBean) throws Exception {
-                        mView.hideLoadingDialog();
                         // StringUtils.equals tolerates a null state. Any state other than "200",
-                        // for example "500", leaves the grid unchanged and shows no message.
+                        // for example "500", leaves the grid unchanged and is reported like a
+                        // network failure.
                         if (StringUtils.equals(zoneImageBean.getState(), "200")) {
+                            mView.hideLoadingDialog();
                             String fqtz = zoneImageBean.getFqtz();
                             String mtzPhoto = zoneImageBean.getMtzPhoto();
                             // Always passes exactly two URLs, fqtz first, so the grid gets two
                             // tiles even when one of them is null.
                             mView.setImageUrl(fqtz, mtzPhoto);
+                        } else {
+                            onLoadFailed("zone image request returned state "
+                                    + zoneImageBean.getState());
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        mView.hideLoadingDialog();
-                        //showShort：显示短时长的Toast
-                        ToastUtils.showShort(R.string.desc_network_error);
-                        LogUtils.e(throwable);
+                        onLoadFailed(throwable);
                     }
                 });
     }
+
+    /**
+     * Common end of every failed load: hides the loading dialog, tells the user and logs the
+     * cause, which is either the Throwable of the request or a text naming the returned state.
+     */
+    private void onLoadFailed(Object cause) {
+        mView.hideLoadingDialog();
+        //showShort：显示短时长的Toast
+        ToastUtils.showShort(R.string.desc_network_error);
+        LogUtils.e(cause);
+    }
 }
